The bounding box and point scaling code for free form annotations spells out the same work once per axis. Finding the box means following four mutable running values through a loop. The zero-span rule and the scaling formula are written out in full for both x and y, so a correction to one axis can easily miss the other. Please simplify this so that the scaling rule exists in one place and the bounds read directly as the smallest and largest coordinates. Results must stay exactly as they are, including for empty lists, single points and flat shapes, and callers should need no changes.

The code does two small jobs, and each is longer than it needs to be. `pointsBoundingBox` seeds `minX` and `minY` with positive infinity and `maxX` and `maxY` with negative infinity, then updates all four inside a `forEach`. `transformPoint` maps every point to a new `Vector` and writes the same conditional twice: return the box position if the span is zero, otherwise subtract the position, divide by the span, multiply by the target span and add the position back.

The second job is the one that worries me more. The x and y expressions differ only in which component they read, yet each is a long line with seven component accesses. A mistyped `.x` in the y line would compile without complaint and distort shapes on one axis only. The rule that prevents division by zero is also stated twice, so the two copies have to be kept in agreement by hand.

I will move the per-axis arithmetic into a private function, `rescale`, which takes a coordinate, the origin, the current span and the target span, all as `Float`. The order of operations stays exactly as it is, because regrouping the division and multiplication could change the last bits of a float result. The comment about the zero span and its worked example move with the formula, since that is where a reader will look for them. I considered putting the arithmetic on `Vector` as component-wise operators, but the zero-span case is specific to this scaling, and a general vector type is a poor home for it.

For the bounds, the standard library already has `minOf` and `maxOf` with a selector, so each of the four values becomes a single `val`. That also makes the infinite seeds and the comment justifying them unnecessary. The cost is four passes over the list instead of one. The work is still linear in the number of points, and I think the clearer code is worth that. These selector functions need Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

The empty list needs attention. Today the early return yields a rectangle built from two zero vectors, and without it the loop would merely produce infinite values. With the selector functions, an empty list would throw `NoSuchElementException`, so the guard now protects against an exception. I will say so in its comment. I will also read `meta.points` once into a local, so that the list that passes the guard is the same one that is measured, whatever the getter does.

Take the points (2, 5), (6, 5) and (4, 5). The present loop ends with minimums 2 and 5 and maximums 6 and 5, which gives position (2, 5) and span (4, 0). The four new values are the same numbers, so the rectangle is the same. Scaling into a `pointsSpan` of (8, 8) sends x 6 to (6 - 2) / 4 * 8 + 2, which is 10, both before and after. The y span is 0, so y stays at 5 for every point in both versions.

Other edge cases hold as well. A single point still gives a zero span at its own position, because its minimum and maximum are equal on each axis, and `rescale` then returns the origin. A NaN coordinate still reaches the result, since both the two-argument functions used in the loop and the selector versions propagate NaN. The signatures of both public functions stay the same, so `PenMeta` and the two measure annotations that call them are unaffected. The comment above the companion object says "neither function", which no longer fits once there are three, so I will reword it.

A test should pin the empty list, a single point, and a flat shape like the one above. It should also scale a box with different positions, spans and target spans on x and y, because only unequal values would reveal swapped components in the two `rescale` calls.

@@ -9,10 +9,19 @@
  */
 class FreeFormHelper {
     /**
-     * Point lists are bounded and rescaled in the same user space; neither function maps to canvas
+     * Point lists are bounded and rescaled in the same user space; no function here maps to canvas
      * space.
      */
     companion object {
+
+        /**
+         * Rescales a coordinate on one axis from span to targetSpan, keeping the origin fixed,
+         * e.g. origin 10, span 20, targetSpan 40 maps 20 to 30.
+         *
+         * A zero span would divide by zero, so every coordinate collapses onto the origin instead.
+         */
+        private fun rescale(value: Float, origin: Float, span: Float, targetSpan: Float): Float =
+            if (span == 0f) origin else (value - origin) / span * targetSpan + origin
 
         /**
          * A helper function that takes an argument of interface Points and
@@ -26,26 +35,17 @@
          * @param meta an object with points defining where it is drawn
          */
         fun pointsBoundingBox(meta: Points): RectangularArea {
-            //Return empty rectangle area if points list is empty
-            if (meta.points.isEmpty()) return RectangularArea(Vector.zero(), Vector.zero())
+            val points = meta.points
+            //Return empty rectangle area if points list is empty, as minOf and maxOf would throw
+            if (points.isEmpty()) return RectangularArea(Vector.zero(), Vector.zero())
 
             //Define boundaries of the rectangle
-            var minX = Float.POSITIVE_INFINITY
-            // Infinite seeds let the first point set both min and max, so no point needs special
-            // handling.
-            var minY = Float.POSITIVE_INFINITY
-            var maxX = Float.NEGATIVE_INFINITY
-            var maxY = Float.NEGATIVE_INFINITY
-
-            //Check list of points specific to the annotation and compute their min and max x and y
-            meta.points.forEach {
-                // A single point gives a zero span at that point's position, which transformPoint
-                // handles.
-                minX = minOf(minX, it.x)
-                minY = minOf(minY, it.y)
-                maxX = maxOf(maxX, it.x)
-                maxY = maxOf(maxY, it.y)
-            }
+            // A single point gives a zero span at that point's position, which transformPoint
+            // handles.
+            val minX = points.minOf { it.x }
+            val minY = points.minOf { it.y }
+            val maxX = points.maxOf { it.x }
+            val maxY = points.maxOf { it.y }
 
             //Return Rectangular Area position due to bounding box
             return RectangularArea(Vector(minX, minY), Vector(maxX - minX, maxY - minY))
@@ -58,12 +58,9 @@
          */
         fun transformPoint(meta: Points, bbox: RectangularArea, pointsSpan: Vector): List<Vector> =
             meta.points.map {
-                // A zero span on an axis would divide by zero, so every point collapses onto the
-                // box position on that axis. Otherwise the box origin stays fixed, e.g. position x
-                // 10, span 20, pointsSpan 40 maps x 20 to 30.
                 Vector(
-                    if (bbox.span.x == 0f) bbox.position.x else (it.x - bbox.position.x) / bbox.span.x * pointsSpan.x + bbox.position.x,
-                    if (bbox.span.y == 0f) bbox.position.y else (it.y - bbox.position.y) / bbox.span.y * pointsSpan.y + bbox.position.y)
+                    rescale(it.x, bbox.position.x, bbox.span.x, pointsSpan.x),
+                    rescale(it.y, bbox.position.y, bbox.span.y, pointsSpan.y))
             }
     }
 }
